Giving an app bar the status bar inset wipes its left, right and bottom padding, so screens whose bar layout defines its own side spacing lose it. A fragment should be able to opt in to keeping that spacing; fragments that do not ask keep today's result.

Both addPaddingTopEqualStatusBarHeight and resetAppBarView call setPadding with the status bar height on top and literal zeros for the other three sides. Whatever padding the bar brings from its layout is lost, although only the top has anything to do with the status bar. A screen that wants side spacing has to set it again after the call or wrap its content in another view.

I want this to be a choice made per fragment, stored as a boolean that is false by default. A parameter on the two methods would be more explicit, but BaseListFragment and TabFm call addPaddingTopEqualStatusBarHeight themselves, so a fragment extending one of them probably could not pass an argument through. A field can be set by any subclass before the inset is applied. Simply always keeping the sides would be less code, but it would shift existing screens whose layouts happen to carry padding that is zeroed today. Both methods should follow the same rule, so the setPadding decision goes into one private helper, and each method keeps its own source for the status bar height and its own version check.

Take a bar with padding 24, 10, 24, 12 (left, top, right, bottom) and a status bar of 72 px. Today either method leaves 0, 72, 0, 0. With the option off that is still the result; with it on the bar ends at 24, 72, 24, 12. The original top value of 10 is replaced in both modes and not added to, so a second call gives 72 again and the bar does not grow. A bar without padding looks the same either way.

The option has to be set before either method runs, because sides that are already zeroed cannot be recovered; the field's comment should say so. The comment on addPaddingTopEqualStatusBarHeight claims that all existing padding is replaced, which becomes true only for the default, so it needs rewording. A test should pin both modes for both methods with four distinct padding values, plus a repeated call with the option on.

@@ -61,13 +61,19 @@
     public ViewGroup appBarView;
 
     /**
-     * appBarView must already be set through setAppBarView; all existing padding is replaced,
-     * leaving only a top padding equal to the status bar height.
+     * Set to true before the status bar padding is applied to keep the app bar's own left, right
+     * and bottom padding; by default those sides are reset to 0.
+     */
+    public boolean keepAppBarPadding = false;
+
+    /**
+     * appBarView must already be set through setAppBarView; its top padding becomes the status bar
+     * height, and the other sides follow keepAppBarPadding.
      */
     public void addPaddingTopEqualStatusBarHeight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusBarHeight = BarUtils.getStatusBarHeight();
-            appBarView.setPadding(0, statusBarHeight, 0, 0);
+            applyTopPadding(appBarView, statusBarHeight);
         }
     }
 
@@ -159,7 +165,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Needs an attached fragment, since the status bar height is read through
             // getActivity().
-            view.setPadding(0, ViewUtils.getStatusBarHeight(getActivity()), 0, 0);
+            applyTopPadding(view, ViewUtils.getStatusBarHeight(getActivity()));
+        }
+    }
+
+    // Replaces the top padding instead of adding to it, so repeated calls give the same result.
+    private void applyTopPadding(View view, int top) {
+        if (keepAppBarPadding) {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(),
+                    view.getPaddingBottom());
+        } else {
+            view.setPadding(0, top, 0, 0);
         }
     }
 
